The captcha overlay's submit button sends the SMS code request without any checks. It does not validate the phone field again, even though the user can change it after the first request. It also sends an empty or whitespace-only captcha answer straight to the server. A blank answer most likely fails and replaces the image with a new one. Submitting should refuse these inputs locally with the same toasts the dialog already uses.

Today the picture-captcha submit button starts by disabling getCodeButton. It then calls sendSmsCode with whatever is in phoneEdit and the trimmed text of picCodeEdit, and the comment above says so openly. The get-code and bind buttons both refuse an empty phone and any length other than 11 before touching the network. The captcha path skips both checks. The overlay stays usable until it is closed, so the phone number may no longer be the one that passed validation when the first request was made. Nothing stops the captcha answer from being blank either.

The blank answer matters most because of how a failure is handled. If the server replies with code 401, the submit reply handler calls fetchPicCode. That creates a fresh requestId and loads a new image. So pressing submit with an empty field probably costs the user the current challenge and a round trip, and gives no hint that they simply forgot to type. An invalid phone leads to a server error message instead of the local huanyu_error_phone toast the rest of the dialog shows.

I want the same rules and the same toasts as the other two buttons, applied in the same order: huanyu_no_phone for an empty field, then huanyu_error_phone for a length that is not exactly 11. For the captcha answer I reuse huanyu_no_code. The bind button already uses that string for an empty code, so no new resource has to exist. I read the phone and the trimmed answer once into locals, and those exact values go into sendSmsCode. That way the text sent cannot differ from the text checked. I considered pulling the phone checks into a shared helper for all three buttons. That would mean touching the other two working handlers just to move code around, so I keep the checks inline, matching the file's existing style.

All checks run before getCodeButton.setEnabled(false). A refused submit therefore leaves the button as it was, and it never gets stuck disabled. requestId is not touched, so the image on screen stays valid for the next try. The overlay stays visible after a refusal, so the user can correct the answer, or close the overlay to fix the phone. The reply handling after the request is unchanged.

Take phone "1380013800" (10 characters) with answer "ab12". Today the request is sent with that phone, and the server decides what happens. With the checks, the huanyu_error_phone toast appears and nothing is sent. Take an 11-digit phone with answer "   ". Today "" is sent as the captcha answer, and a 401 reply loads a new image under a new requestId. With the checks, the huanyu_no_code toast appears, the image and requestId stay, and nothing is sent. A valid phone with "ab12" behaves exactly as before. A test should pin down all three cases and confirm that sendSmsCode is not called when the input is refused.

@@ -318,10 +318,27 @@
         ClickGuard.setThrottledClickListener(picCodeSubmitButton, new Runnable() {
             @Override
             public void run() {
-                // Reads the phone field without checking it again and sends the trimmed captcha
-                // answer with the current requestId.
+                // The phone field is checked again because it may have changed since the first
+                // request, and an empty captcha answer is refused before anything is sent, so the
+                // current image and requestId stay valid.
+                String phone = phoneEdit.getText().toString();
+                if (phone.isEmpty()) {
+                    UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_no_phone"), 2, 3);
+                    return;
+                }
+                if (phone.length() != 11) {
+                    UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_error_phone"), 2, 3);
+                    return;
+                }
+                String picCode = picCodeEdit.getText().toString().trim();
+                if (picCode.isEmpty()) {
+                    UiUtil.showToast(activity, ResourceHelper.getInstance().getStringResource(activity, "huanyu_no_code"), 2, 3);
+                    return;
+                }
+                // Sends the checked phone and the trimmed captcha answer with the current
+                // requestId.
                 getCodeButton.setEnabled(false);
-                WebApi.getInstance().sendSmsCode(activity, phoneEdit.getText().toString(), "0", picCodeEdit.getText().toString().trim(), requestId, new ResultCallback2() {
+                WebApi.getInstance().sendSmsCode(activity, phone, "0", picCode, requestId, new ResultCallback2() {
                     @Override
                     public void result(String results) {
                         activity.runOnUiThread(new Runnable() {
